The connection tests only ever start from an empty set of saved bikes, and each builds a single connection. The usual case for a rider, opening the app again with a bike it already knows, is therefore not covered. Please cover a second start of the app, both with the bike still saved and with the bike removed in between. The reconnect test should also show that commands work on the recovered link and that the bike is still saved only once. A command that never gets a reply should fail its test instead of blocking the run.

The class builds its whole object graph once per test. `transmission`, `preferences`, `savedBikes`, `states` and `client` are property initialisers, and `setUp` constructs one `ReactiveStatefulConnection` from them. Since `savedBikes` starts as a new `SavedBikes()`, every `connect()` in the present tests is the first meeting between the app and the bike. Nothing here opens a second connection over a store that already holds a row.

That matters because the connection receives `savedBikes` as a constructor argument, so it probably looks the bike up while connecting and takes a different route when a row is found. For a rider that second route is the everyday one, as a bike is new only once. A fault in it would leave the present tests green.

What I need is a way to end the running app inside a test and start it again over the same stored data. I move the construction out of `setUp` into `startApp`, let `setUp` call that, and add `restartApp`, which closes the current connection and calls `startApp` again. Both starts then go through identical wiring, which a second hand-written constructor call inside a test would not guarantee as the argument list changes.

The next question is what survives a restart. `savedBikes` and `preferences` stand for what the app keeps on the phone, so they remain `val` properties and carry over. `transmission` is different: it wraps a `TorlaNixAES` and probably holds session state for the link, so a restarted app must not inherit it. It becomes a `lateinit var` that `startApp` assigns. The `BleLogFile` is already created locally next to the connection, so each start gets its own.

I keep `client` as a `val` shared by both starts. Recreating it would be slightly closer to a real process restart, but it stands for the phone's Bluetooth side, and a shared client also checks something useful: closing the first connection has to release the link well enough for the next one to take it. If `close()` left the link held, the second `connect()` would be the place where it shows.

The recorded states need more care. Today there is one `states` list and the observer appends to it. Suppose the first start leaves `Connecting` and `Connected` in that list. If the restarted app shared it, a wait for `Connected` would be satisfied by the old entry before the new connection had done anything, and the test would prove nothing. The comment in the reconnect test about a cleared list shows the same hazard there.

Clearing the list on restart is the obvious remedy, but it leaves a gap. Values are delivered only when the main looper runs, so a state posted by the first connection just before it closes could still be delivered after the clear. Its observer would then write into the list that the second start reads. I avoid this by giving each start its own list, named `seen`, which the observer captures, and by pointing `states` at it. In the example above, the old `Connecting` and `Connected` stay in the first list, the second start begins with an empty one, and a late value from the first connection goes to a list nobody reads any more.

The first new test connects, restarts, checks that the new connection does not yet report itself connected, and connects again. It then compares the MAC address and `info.type` with those of the first start, checks `getConnectedBike()` and the remembered address in `preferences`, and looks at the saved rows. Before the restart the list of MAC addresses holds one entry, and it must hold the same single entry afterwards. I compare `info.type` rather than the whole `info` between starts, because other fields may legitimately differ from one connection to the next.

I also compare the `sub` values of the rows before and after. I expect the in-memory repository to replace a row with the same account and address, so a harmless second save would not show up as a duplicate. A save under another account would, either as an extra row or as a changed `sub`. The test therefore pins the stored result and deliberately says nothing about how many times `save` is called, which is the connection's own business.

The second new test is the counterpart. It restarts the app, empties the saved bikes as if the rider had removed the bike, and connects. The expected list is again exactly the one MAC address. The difference from a very first connection is that `preferences` has been through an earlier session, so this catches a connection that trusts the remembered address and skips saving. I clear the rows after the restart, when the first connection is already closed, so that it has no reason to write the row back.

The reconnect test has a smaller gap. At its end it checks the address carried by the new `Connected` state and that `isConnected()` is true. Both are statements the connection makes about itself, and neither shows that the recovered link carries traffic. If the write path still pointed at the dead link, those two assertions could pass while every command failed. Sending the battery command after the reconnect closes that gap, and one check of the saved rows confirms that recovery does not add another bike.

The battery exchange already exists inline in `commandIsAnsweredThroughTheConnection`: it writes `buildCommand19()`, decrypts the reply and compares `level` and `life` with the bike's own values. Three more tests now need it, so I move it into `assertCommandIsAnswered` and call that from all four. Both comparisons stay exactly as they are. The helper reads the `transmission` property at the time of the call, so after a restart it builds and decrypts with the new object.

One behaviour does change there. `blockingFirst()` waits without limit, which becomes a larger concern once the command is sent over a recovered or reopened link, where a lost reply is a realistic failure. I put a `timeout` of 10 seconds in front of it. With a reply that arrives, the result is the same as today. With a reply that never arrives, the present lines block the test thread forever, whereas the new ones fail the test with the timeout error. JUnit's own `timeout` parameter would be an alternative, but it can run the test body on another thread, which sits badly with a test that drives the main looper itself.

All of this stays inside the test class and uses only calls on the connection that the tests already make, plus the standard Rx `timeout` operator and its `TimeUnit` import. The class comment lists what the tests cover, so I extend it with the second start. The assumption I still have to check is that `close()` frees the simulated bike promptly; the teardown between tests probably depends on the same thing, so I expect it to hold within one test as well.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +35,8 @@
 
 /**
  * The app's connection (ReactiveStatefulConnection over Rx2BleOperation) against the stand-in bike:
- * connect, a command and its reply, the link lost when the bike powers off, and the reconnect.
+ * connect, a command and its reply, the link lost when the bike powers off, the reconnect, and a
+ * second start of the app over what the first one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,21 +78,40 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
-    private val transmission = GiantBleDataTransmission(TorlaNixAES())
+    private lateinit var transmission: GiantBleDataTransmission
     private val preferences = RideMemoryPreferences()
     private val savedBikes = SavedBikes()
     /**
-     * The data of every posted state, in posting order, including null data.
-     */
-    private val states = mutableListOf<RideControlState?>()
-    /**
-     * The same client is used again by a test to fetch the device it powers off.
+     * The data of every state posted since the app was last started, in posting order, including
+     * null data. Each start has a list of its own.
+     */
+    private lateinit var states: MutableList<RideControlState?>
+    /**
+     * The same client is used again by a test to fetch the device it powers off, and by the app
+     * after a restart.
      */
     private val client = StandInBike.client(context)
     private lateinit var connection: ReactiveStatefulConnection
 
     @Before
     fun setUp() {
+        startApp()
+    }
+
+    /**
+     * Ends the running app and starts it again. The saved bikes, the preferences and the client
+     * carry over; the transmission, the connection and the recorded states are new.
+     */
+    private fun restartApp() {
+        connection.close()
+        startApp()
+    }
+
+    /**
+     * Builds the connection as one start of the app does and begins to record its states.
+     */
+    private fun startApp() {
+        transmission = GiantBleDataTransmission(TorlaNixAES())
         val log = BleLogFile(context)
         // One BleLogFile is given to both the operation and the connection.
         connection = ReactiveStatefulConnection(
@@ -98,9 +119,13 @@
             EbikeCapabilityResolver(), savedBikes, FirebaseAnalytics.getInstance(context),
             Rx2BleOperation(client, transmission, BleScanUseCase(client), log), log
         )
+        // The observer keeps its own list, so a late state of a closed connection cannot be taken
+        // for one of the connection that follows it.
+        val seen = mutableListOf<RideControlState?>()
+        states = seen
         // observeForever needs no lifecycle owner. Values reach the list only when the main looper
         // runs, which happens in awaitState.
-        connection.getConnectionState().observeForever { resource: Resource<RideControlState> -> states.add(resource.data) }
+        connection.getConnectionState().observeForever { resource: Resource<RideControlState> -> seen.add(resource.data) }
     }
 
     @After
@@ -124,6 +149,20 @@
         throw AssertionError("no such state within $seconds s; states: $states")
     }
 
+    /**
+     * Reads the battery over the current link and compares the reply with the bike's own values.
+     * With the timeout, a link that never answers fails the test instead of blocking it.
+     */
+    private fun assertCommandIsAnswered() {
+        val reply = connection.writeWithResponse(transmission.buildCommand19())
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+        val battery = transmission.parseBatteryLevel(transmission.decryptReply(reply))
+
+        assertEquals(StandInBike.bike.batteryLevel, battery.level)
+        assertEquals(StandInBike.bike.batteryHealth, battery.life)
+    }
+
     private fun connect(): RideControlState.Connected {
         // setConnecting(true) comes before establishConnection. The subscription is added to the
         // connection's own disposables instead of being kept by the test.
@@ -151,11 +190,7 @@
     fun commandIsAnsweredThroughTheConnection() {
         connect()
 
-        val reply = connection.writeWithResponse(transmission.buildCommand19()).blockingFirst()
-        val battery = transmission.parseBatteryLevel(transmission.decryptReply(reply))
-
-        assertEquals(StandInBike.bike.batteryLevel, battery.level)
-        assertEquals(StandInBike.bike.batteryHealth, battery.life)
+        assertCommandIsAnswered()
     }
 
     @Test
@@ -178,5 +213,40 @@
 
         assertEquals(StandInBike.bike.macAddress, again.macAddress)
         assertTrue(connection.isConnected())
+        // The new link must carry commands, and the bike must still be saved only once.
+        assertCommandIsAnswered()
+        assertEquals(listOf(StandInBike.bike.macAddress), savedBikes.bikes.map { it.macAddress })
+    }
+
+    @Test
+    fun restartedAppConnectsToTheBikeItAlreadySaved() {
+        val first = connect()
+        val riders = savedBikes.bikes.map { it.sub }
+
+        restartApp()
+        assertFalse(connection.isConnected())
+        val again = connect()
+
+        assertEquals(first.macAddress, again.macAddress)
+        assertEquals(first.info.type, again.info.type)
+        assertEquals(again.info, connection.getConnectedBike())
+        assertEquals(StandInBike.bike.macAddress, preferences.currentConnectedMacAddress)
+        // the known bike keeps its one row, under the same account
+        assertEquals(listOf(StandInBike.bike.macAddress), savedBikes.bikes.map { it.macAddress })
+        assertEquals(riders, savedBikes.bikes.map { it.sub })
+        assertCommandIsAnswered()
+    }
+
+    @Test
+    fun restartedAppSavesTheBikeAgainAfterItWasRemoved() {
+        connect()
+
+        restartApp()
+        // The rider removed the bike. Only the preferences have been through the earlier session.
+        savedBikes.bikes.clear()
+        connect()
+
+        assertEquals(listOf(StandInBike.bike.macAddress), savedBikes.bikes.map { it.macAddress })
+        assertCommandIsAnswered()
     }
 }
